The clan list rows fail badly on data they should either tolerate or report clearly. A clan whose status is missing crashes the list with a bare NullPointerException, even though the rule is that any status other than "joined" shows the add icon. If the stored default avatar image is absent, building the first row fails with an unexplained NullPointerException. A null entry in the list, or a position beyond its end, surfaces as a generic failure that does not say which row failed. Rows should stay usable where they can, and fail with a message that names the problem where they cannot.

Binding a row reads the clan's status and compares it with `item.getStatus().equals("joined")`. If the status is null, that call throws a NullPointerException and the list fails while scrolling. The comment just above the check says any status other than an exact "joined" shows the add icon. A missing status is plainly "not joined", so the code contradicts its own stated rule. Turning the comparison around to `"joined".equals(item.getStatus())` makes a null status fall into the add-icon branch. That is the behaviour the comment already promises. I will extend the comment to say that a missing status counts too.

The default avatar is loaded with `daoManager.getImageByName("com_torderio_default_avatar.png").toString()`, twice, once for the placeholder and once for the error image. If the image store has no record under that name, the lookup probably returns null, and `.toString()` throws a NullPointerException with no message. That happens inside row construction, so the stack trace points at a layout line and says nothing about a missing asset.

I can't sensibly carry on without the image, because both the placeholder and the fallback depend on it. So the right move is to fail loudly but clearly. A small helper, `getDefaultAvatarData`, does the lookup once per call. If nothing comes back, it throws an IllegalStateException that names the missing image and says clan rows cannot be built. The image name moves into a constant, `DEFAULT_AVATAR_IMAGE`, so the message and the lookup cannot drift apart.

I keep decoding the returned string with `DrawableUtils.decodeBase64Bitmap` for each setter, exactly as today. What that decoder does with malformed data is probably its own concern, and I don't want to change how a successfully stored image is handled. An alternative would be to skip the default image silently when it is missing. That would hide a broken install behind rows that show nothing while avatars load, so I prefer the explicit exception.

`getItemAt` simply delegates to `vips.get(index)`. An out-of-range position then raises ArrayList's own IndexOutOfBoundsException, which talks about indexes and sizes with no hint that this is the clan adapter. The list is the caller's own list, not a copy, so code elsewhere can shrink it without calling `notifyDataSetChanged`. A stale position is therefore a realistic failure. I add an explicit bounds check that throws the same exception type, so anyone catching IndexOutOfBoundsException is unaffected. The message becomes "No clan at row 5; the adapter holds 2 clans" for a two-element list asked for row 5. `getItem` goes through the same method, so it gets the clearer message as well.

A null element in the list is a different case. Today `getView` dereferences it at once in `item.getAvatarUrl()` and produces a messageless NullPointerException. I don't put this check in `getItemAt`, because that would change `getItem`, which today simply returns null for such an entry. Instead the check goes in `getView` right after the lookup. It throws an IllegalStateException saying the list holds null at that row. The row cannot be bound anyway, so only the exception and its message change there.

Two examples. A clan with status null currently crashes binding. With the change, the row shows the add icon via `btn_menu_add.png`, and name and subtitle are bound as before. A list of two clans asked for row 5 currently throws ArrayList's own out-of-bounds exception. With the change, it throws an IndexOutOfBoundsException saying there is no clan at row 5 and the adapter holds 2 clans. A clan with status "joined" still shows the done icon, and statuses such as "pending" still show the add icon.

Tests should cover four things. A clan with a null status binds to the add icon without throwing. An exact "joined" still selects the done icon. `getItem` with an out-of-range position throws IndexOutOfBoundsException whose message includes the position and the count. With no stored default avatar, the first `getView` call throws IllegalStateException naming `com_torderio_default_avatar.png`. The constructor signature and the adapter's counts and ids stay as they are, so both adapters in the clan list fragment are built exactly as today.

@@ -40,6 +40,11 @@
 
     private DaoManager daoManager;
 
+    /**
+     * Name of the stored image used both as placeholder and as fallback for clan avatars.
+     */
+    private static final String DEFAULT_AVATAR_IMAGE = "com_torderio_default_avatar.png";
+
     public VipAdapter(Context c, ArrayList<Clan> vips) {
         this.context = c;
         this.vips = vips;
@@ -52,7 +57,24 @@
     }
 
     private Clan getItemAt(int index) {
+        if (index < 0 || index >= vips.size()) {
+            throw new IndexOutOfBoundsException("No clan at row " + index + "; the adapter holds "
+                    + vips.size() + " clans");
+        }
         return vips.get(index);
+    }
+
+    /**
+     * Returns the stored default avatar data, failing with a clear message when the image store
+     * has no entry for it, since no row can show a placeholder or fallback without it.
+     */
+    private String getDefaultAvatarData() {
+        Object stored = daoManager.getImageByName(DEFAULT_AVATAR_IMAGE);
+        if (stored == null) {
+            throw new IllegalStateException("Default clan avatar \"" + DEFAULT_AVATAR_IMAGE
+                    + "\" is missing from the image store; cannot build clan rows");
+        }
+        return stored.toString();
     }
 
     /**
@@ -85,8 +107,9 @@
             mHolder.avatarView.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
             // One stored image is both the placeholder while the avatar loads and the fallback
             // when loading fails.
-            mHolder.avatarView.setDefaultImage(DrawableUtils.decodeBase64Bitmap(daoManager.getImageByName("com_torderio_default_avatar.png").toString()));
-            mHolder.avatarView.setErrorImage(DrawableUtils.decodeBase64Bitmap(daoManager.getImageByName("com_torderio_default_avatar.png").toString()));
+            String defaultAvatarData = getDefaultAvatarData();
+            mHolder.avatarView.setDefaultImage(DrawableUtils.decodeBase64Bitmap(defaultAvatarData));
+            mHolder.avatarView.setErrorImage(DrawableUtils.decodeBase64Bitmap(defaultAvatarData));
 
             // Action icon, aligned to right and center vertical.
             mHolder.actionIcon = new ImageView(context);
@@ -148,14 +171,18 @@
         }
 
         Clan item = getItemAt(i);
+        if (item == null) {
+            throw new IllegalStateException("Clan list holds null at row " + i + "; cannot bind row");
+        }
         mHolder.avatarView.loadImage(item.getAvatarUrl(), VolleyManager.getImageLoader());
         mHolder.nameView.setText(item.getName());
         // A fixed English pattern with positional arguments, for example level 3 and 120 members
         // give "Vip 3 - 120 members".
         mHolder.subtitleView.setText(String.format("Vip %1$d - %2$d members", item.getVipLevel(), item.getMemberCount()));
         // Only an exact "joined" status shows the done icon, and any other status shows the add
-        // icon; the icon's visibility is never changed here, so every row shows one.
-        if (item.getStatus().equals("joined"))
+        // icon, including a missing status; the icon's visibility is never changed here, so every
+        // row shows one.
+        if ("joined".equals(item.getStatus()))
             DrawableUtils.setImageByName(mHolder.actionIcon, daoManager, "btn_menu_done.png");
         else
             DrawableUtils.setImageByName(mHolder.actionIcon, daoManager, "btn_menu_add.png");
